Events built through MParticleEvent can carry only attributes, so a caller that needs to pass mParticle custom flags has no way to do so. Let callers optionally supply custom flags along with the attributes. Existing Kotlin and Java callers must keep working, and their events must stay the same.

Today getMPEvent takes a HashMap of attributes, passes it to customAttributes on an MPEvent.Builder and returns the built event. The builder never leaves the function, so whatever the function does not accept cannot be set before build is called. mParticle keeps custom flags apart from attributes, mainly for integration-specific data. A caller with such data must currently put it among the attributes, where it is reported as ordinary event data, or construct the event itself and bypass the enum's eventName and eventCategory.

I add a second parameter, customFlags, to getMPEvent instead of writing a separate function, because the name, type and attributes should still be applied in one place. The parameter is a Map<String, String> that defaults to an empty map, so Kotlin calls with one argument still compile. A default value alone would remove the one-argument JVM method, which matters for any Java caller or already compiled code. I therefore mark the function with @JvmOverloads, which keeps that signature. Returning the builder to callers would also solve the problem, but it would let them change the attributes and other fields that this function is meant to settle.

Take DOWNLOAD_MANAGE_DOWNLOADS with the attributes {"screen": "settings"}. At present the result is an event named "manage-downloads" of type Other with that one attribute, and there is no argument for a flag. With customFlags set to {"source": "menu"}, the event has the same name, type and attribute, and it also carries the flag "source" with the value "menu". The flag does not appear among the attributes. If customFlags is omitted or empty, addCustomFlag is never called, so the event is built exactly as it is now.

A test should pin down both cases: one event built without flags, and one whose flags and attributes stay separate. It should also use the same key in both maps and check that neither value overwrites the other. The KDoc on the class and on the function describes only name, category and attributes, so both need to mention the flags.

@@ -6,6 +6,7 @@
 /**
  * Enum class representing different MParticle analytic events.
  * Each event has a name and category, which can be used to generate an MPEvent object.
+ * Custom flags can be supplied as well; they are kept apart from the event's attributes.
  */
 enum class MParticleEvent(
     private val eventName: String,
@@ -62,9 +63,20 @@
     ;
 
     /**
-     * Generates an MPEvent object with the specified event name, category, and attributes.
+     * Generates an MPEvent object with the specified event name, category, attributes, and custom flags.
      * @param attributes The attributes to be associated with the event.
-     * @return An MPEvent object with the specified event name, category, and attributes.
+     * @param customFlags The custom flags to be set on the event, separate from its attributes. None by default.
+     * @return An MPEvent object with the specified event name, category, attributes, and custom flags.
      */
-    fun getMPEvent(attributes: HashMap<String, String>): MPEvent = MPEvent.Builder(eventName, eventCategory).customAttributes(attributes).build()
+    @JvmOverloads
+    fun getMPEvent(
+        attributes: HashMap<String, String>,
+        customFlags: Map<String, String> = emptyMap(),
+    ): MPEvent {
+        val builder = MPEvent.Builder(eventName, eventCategory).customAttributes(attributes)
+        for ((key, value) in customFlags) {
+            builder.addCustomFlag(key, value)
+        }
+        return builder.build()
+    }
 }
